An external fee with id "34" disappears from the fee sheet unless its amount was added to the site fee with id "10". Without that site fee, or when it has no sum, users never see the charge. Any such fee not already counted there should appear among the external fees.

The filter for the external section drops every fee whose id is "34", on the assumption that its amount has already been shown in the row of the site fee with id "10". Nothing checks that assumption. The amount only enters a total at `total = defaultSum + extra`, and the comment above it says the total stays null when the site fee's own sum is null. If there is no site fee "10", that line never runs at all. In both cases the filter still removes the fee, so a charge the user is asked to confirm is missing from the breakdown.

I want the filter to depend on what was really added, not on the id. The simplest way is to remember the `repairFee` object at the point where the total is computed, and leave out only that object. Rescanning `siteFees` for id "10" just before the filter would also work, but it would repeat the condition about a null sum and could drift from the code that does the adding. The variable has to be declared ahead of the `siteFees` check so that it is still in scope for the external section, and it stays null if there are no site fees. Comparing by reference is safe because both sections should be reading the same `externalFeelist`, and it means the filter no longer needs the cast or the id.

Take a site fee "10" of 500 and an external "34" of 300: the total is 800 and the "34" fee stays out of the external section, both now and afterwards. Take a site fee "5" of 200 with the same external fee: today the 300 is filtered out and appears nowhere, while with the new condition it stays in `filtered` and is listed. A second "34" fee alongside a merged one is also kept, since only one object goes into the total; today it is lost. A "34" fee with a null sum that meets a usable "10" fee adds 0 and remains hidden as before.

The button rule still uses the size of the external list, so which fees enable it does not change, but its comment says a "34" fee is not listed, which is no longer always true and needs rewording. Tests should pin down four cases: "34" with a usable "10", "34" without any "10", "34" with a "10" whose sum is null, and two "34" fees together. Each should check that an amount shows up exactly once, either in the total or in the external section.

@@ -173,6 +173,10 @@
                     } else {
                         binding.setIsWinPrice(isWinPrice);
 
+                        // The id "34" fee whose amount went into a site row, or null if none did;
+                        // the external section leaves out only this one.
+                        SiteFee mergedRepairFee = null;
+
                         if (siteFees != null) {
                             Iterable siteFeeIterable = (Iterable)siteFees;
                             // collectionSizeOrDefault presizes the result to the source size, or
@@ -230,6 +234,9 @@
                                                     // is left null.
                                                     int extra = repairFee != null && (repairSum = repairFee.getDefaultSum()) != null ? repairSum : 0;
                                                     total = defaultSum + extra;
+                                                    // Set only here, so a fee that reached no total
+                                                    // is still listed in the external section.
+                                                    mergedRepairFee = repairFee;
                                                 }
 
                                                 item = TuplesKt.to(feeName, String.valueOf(total));
@@ -273,15 +280,15 @@
                         }
 
                         if (externalFeelist != null) {
-                            // Id "34" fees are never listed in this section; their amount appears
-                            // only if a site fee with id "10" picked it up above.
+                            // The id "34" fee that a site fee with id "10" picked up above is left
+                            // out, since its amount is already shown there. Any other id "34" fee
+                            // is listed here like the rest.
                             Collection filtered = (Collection)(new ArrayList());
                             Iterator filterIterator = externalFeelist.iterator();
 
                             while(filterIterator.hasNext()) {
                                 Object element = filterIterator.next();
-                                SiteFee fee = (SiteFee)element;
-                                if (!Intrinsics.areEqual(fee.getId(), "34")) {
+                                if (element != mergedRepairFee) {
                                     filtered.add(element);
                                 }
                             }
@@ -386,7 +393,7 @@
                                     else
                                     {
                                     	// Otherwise the external list must hold at least two
-                                    	// entries, and an id "34" fee counts even though it is not
+                                    	// entries, and an id "34" fee counts even when it is not
                                     	// listed. Example: [id "34", id "5"] enables the button,
                                     	// while a single entry or no list disables it.
                                     	enabled = (externalFeelist != null? externalFeelist.size() : 0) > 1;
